Transaction lists show the amount through a ready-made display string with at most two decimals, but the balance before and after each movement have no such string. A view has to render the raw Double values, which look different from the amount next to them: 100.0 instead of 100, long fractions, and scientific notation for large balances. We want both balances to come out of the entity already formatted the same way as the amount, but without the sign flip. A missing balance should show as "0", like a missing amount. The amount string itself must not change.

The entity already has one display-oriented getter, getAmountStr, marked @Nonpersistent. It builds a DecimalFormat with the pattern "#.##" and formats the negated amount. If the amount is null it returns String.valueOf(0). Nothing like it exists for beforeBalance or afterBalance. Those two are only available as Double through getBeforeBalance and getAfterBalance. So a page that lists transactions gets a tidy, rounded amount column beside two balance columns rendered however the template turns a Double into text.

That difference is visible with ordinary values. Take beforeBalance 100.0, amount -12.5 and afterBalance 87.5. Today getAmountStr gives "12.5", but the balances come out as Double.toString would print them, "100.0" and "87.5". A computed balance such as 87.456 shows all three decimals even though the amount beside it is cut to two. A balance of 12345678.0 prints as "1.2345678E7", which is the worst case for a money column. The data is fine. What is missing is the same formatting step the amount already gets.

I am adding two derived getters, getBeforeBalanceStr and getAfterBalanceStr, both marked @Nonpersistent like getAmountStr. The ORM layer then treats them as computed rather than as columns. They return the balance as it stands, with no sign flip. The flip in getAmountStr exists because the amount is shown from the other side of the movement. A balance is a level, not a movement, and negating it would show a negative account as positive. With the example above, the new getters give "100" and "87.5", 87.456 gives "87.46", 12345678.0 gives "12345678", and a negative balance of -5.5 gives "-5.5".

The formatting rule should live in one place, because the three columns are meant to match. I am pulling the pattern into a private constant, MONEY_PATTERN, and the formatting into a private static helper, formatMoney(Double). The helper returns String.valueOf(0) for null and otherwise formats with a new DecimalFormat built from the pattern. getAmountStr keeps its own null check and its own sign flip, and passes the negated value to the helper. It could instead have passed the raw amount and let the helper deal with the sign, but a sign flag on a general formatter would be awkward. Keeping the flip in getAmountStr also keeps the one asymmetric rule next to the comment that explains it.

I am not caching a single DecimalFormat in a static field, even though the pattern is now a constant and that looks tempting. DecimalFormat is not thread-safe. Entities like this are probably read by several request threads at once when lists are rendered. A shared instance could corrupt output under load. Building one per call is what getAmountStr already does, and the cost is negligible next to a page render. I note this in the helper's comment so nobody turns it into a shared field later.

For null balances I follow getAmountStr: "0". That does blur "no balance recorded" and "balance is zero". The alternative would be to return null or an empty string and let the view decide. But the point of the task is that the three columns behave alike. The amount column already chose "0", and a view that handles one string column probably handles all three the same way. If someone needs to tell a missing balance apart, getBeforeBalance and getAfterBalance still return null unchanged.

The existing behaviour of getAmountStr must not move at all, and it doesn't. A null amount still returns "0", now through formatMoney(null), which yields the same String.valueOf(0). A non-null amount is still negated as a double and formatted with "#.##". -3.456 becomes 3.456 and prints as "3.46", 12.5 prints as "-12.5", and 10.0 prints as "-10". Rounding is still DecimalFormat's default half-even, and the decimal separator is still the default locale's. I am deliberately not pinning the locale. That would change what getAmountStr returns on machines with a comma separator, which the task does not ask for. The new getters inherit the same locale behaviour, which is the consistency we want. The test's existing expectations of "0" for an empty transaction and "3.46" for -3.456 stay correct.

One quirk carries over unchanged. DecimalFormat prints a negative number that rounds to zero with its sign. An amount of 0.0 negated to -0.0 already prints as "-0" today, and a balance of -0.001 would print as "-0" from the new getters. I am leaving that alone. Fixing it only for the balances would make the columns disagree, and fixing it for the amount is a change in output that nobody has asked for.

The local variable amountStr inside getAmountStr, which shadows the private field of the same name, goes away because the method now returns the helper's result directly. The private field amountStr stays where it is. I am not removing it. Serialisation or some mapping code may well expect it, and removing it is outside this task.

Comments need care. The class header says two getters compute rather than just return. With the new ones that becomes four, so I am rewriting that sentence to name getBeforeBalanceStr and getAfterBalanceStr and to say that the three formatted getters share one pattern and print "0" for a missing value. The comments inside getAmountStr that explained the pattern, the rounding and the locale move to the constant and the helper, since that is where those facts now live. getAmountStr keeps its null comment and the sign-flip example, which are still true of its body. Each new getter gets a short Chinese line comment in the style of the one above getAmountStr, plus a note that the sign is kept.

Nothing else in the class or its callers has to change. No PROP_ constant is added, because these values are not properties that Criteria or Sort should see. AuthTransactionListVo only queries persistent fields. AuthTransactionSo extends this class, so it picks up the new getters for free. BetInfoVo hands out an AuthTransaction whose new getters callers may use but need not. The helper and constant are private, so the public surface grows by exactly the two getters.

A test should pin down the new getters directly. A fresh transaction should give "0" from both. Setting beforeBalance to 100.0 should give "100", afterBalance 87.456 should give "87.46", and 12345678.0 should give "12345678" rather than exponent notation. A negative balance such as -5.5 should give "-5.5", proving the sign is not flipped the way it is for the amount. The existing getAmountStr assertions should remain as they are, as the guard that the shared helper did not shift the amount column. A further check that 12.5 still gives "-12.5" would be worth adding.

@@ -3,9 +3,11 @@
  * and the balance after, plus trade type, status, source terminal and domain, and merchant and
  * agent codes. It implements IEntity with an Integer id and otherwise exposes plain getters and
  * setters, so callers fill it field by field. The PROP_ constants give the property names that
- * query code, such as AuthTransactionListVo, passes to Criteria and Sort. Two getters compute
- * rather than just return: getSeqNum substitutes -1 for a missing sequence number, and
- * getAmountStr formats the amount with its sign flipped.
+ * query code, such as AuthTransactionListVo, passes to Criteria and Sort. Four getters compute
+ * rather than just return: getSeqNum substitutes -1 for a missing sequence number, getAmountStr
+ * formats the amount with its sign flipped, and getBeforeBalanceStr and getAfterBalanceStr format
+ * the two balances as they stand. The three formatted getters share one pattern and print "0"
+ * for a missing value.
  */
 package so.wwb.sportbox.model.merchant.auth.po;
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 8441697066669363857L;
 
     /**
+     * Display pattern shared by the formatted money getters: up to two fraction digits and no
+     * trailing zeros, with DecimalFormat's half-even rounding and the default locale's separator.
+     */
+    private static final String MONEY_PATTERN = "#.##";
+
+    /**
      * Each PROP_ value is spelled exactly like the field and getter it names, so renaming a field
      * without updating its constant would break queries that filter or sort by that string.
      */
@@ -188,6 +196,13 @@
         this.beforeBalance = value;
     }
 
+    // 交易前余额，最多保留两位小数
+    @Nonpersistent
+    public String getBeforeBalanceStr() {
+        // Unlike getAmountStr the sign is kept: a balance is shown as it stands.
+        return formatMoney(beforeBalance);
+    }
+
     public Double getAmount() {
         return this.amount;
     }
@@ -202,6 +217,13 @@
 
     public void setAfterBalance(Double value) {
         this.afterBalance = value;
+    }
+
+    // 交易后余额，最多保留两位小数
+    @Nonpersistent
+    public String getAfterBalanceStr() {
+        // Unlike getAmountStr the sign is kept: a balance is shown as it stands.
+        return formatMoney(afterBalance);
     }
 
     public String getRemark() {
@@ -302,15 +324,23 @@
     public String getAmountStr() {
         // A missing amount yields the string "0" instead of a formatted number.
         if (amount == null) {
+            return formatMoney(null);
+        }
+        // The sign is flipped before formatting: an amount of -3.456 becomes 3.456 and prints as
+        // 3.46, while 10.0 prints as -10 and 12.5 as -12.5.
+        return formatMoney(-amount.doubleValue());
+    }
+
+    /**
+     * Formats a money value with MONEY_PATTERN, so 10.0 prints as 10 and 87.456 as 87.46, and a
+     * null value yields the string "0". A fresh DecimalFormat is built on every call because
+     * DecimalFormat is not thread-safe and entities may be read from several threads at once.
+     */
+    private static String formatMoney(Double value) {
+        if (value == null) {
             return String.valueOf(0);
         }
-        // The pattern keeps up to two fraction digits and drops trailing zeros, while
-        // DecimalFormat rounds half-even and uses the default locale's separator, so 10.0 prints
-        // as -10 and 12.5 as -12.5.
-        DecimalFormat df = new DecimalFormat("#.##");
-        // The sign is flipped before formatting: an amount of -3.456 becomes 3.456 and prints as
-        // 3.46.
-        String amountStr = df.format(-amount.doubleValue());
-        return amountStr;
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+        return df.format(value.doubleValue());
     }
 }
